The tip-and-rate prompt goes wrong when it starts with nothing valid to offer. With no booking it sits in the loading state, or keeps the previous actions if it was filled before. A journey that cannot be tipped and is already rated still offers a rating. A loyalty reward from an earlier start stays even when the current booking has none.

On every start the prompt should match the current booking, and it should dismiss itself when no action is left. Tip and rate taps should do nothing unless that action is on offer.

onStart is a lifecycle callback, so it runs every time the screen comes back to the foreground, not just once. The present code reads as if each start were the first. It returns when controller.booking is null, and it posts to loyaltyDetail only when the booking has loyalty. Neither path takes back what an earlier start posted, although the LiveData fields keep their values for as long as the view model lives.

The missing booking shows this most plainly. On a first start, `controller.booking ?: return` leaves uiState at Loading, and nothing in onStart will move it on until another start happens. On a later start, the same return leaves uiState at, say, TipAndRate, so the prompt offers actions for a booking that the controller no longer has. In both cases there is nothing to tip or rate, so the sensible result is for the prompt to go away.

The second gap is in the `when` that chooses the state. It has two tippable branches and an else that yields Rate without looking at controller.hasRated. With isTippable false and hasRated true, the present lines post UiState.Rate and invite the user to rate a journey that is already rated. This can arise after the user rates a non-tippable journey and then returns to the prompt. Under the new lines the same input gives no state at all, and the prompt closes. The other three combinations keep their results: true and false gives TipAndRate, true and true gives Tip, and false and false gives Rate.

I considered adding a fifth UiState for "nothing to offer". The composable observes uiState, so it would probably need a matching branch and a description string, only to show a prompt with no purpose. Dismissal already exists as controller.dismissTipAndRate(), which onDismiss calls, and the dialog already uses onDismiss for its dismiss request. I therefore let the state choice return null when nothing is left and treat that null exactly like a missing booking. The choice moves into a small private function, because onStart needs the answer before it posts anything else.

When the prompt closes itself I also post UiState.Loading first. Dismissal may take a moment to reach the screen, and in that moment the old buttons should not stay live. The title and picture can stay as they are, since the prompt is leaving and any later start with an action to offer posts both again.

For loyalty, the fix is to post on every start that has something to offer, with null when booking.hasLoyalty is false. Suppose one start has a reward of 1E+1 and the next start finds a booking without loyalty. Today the "10" text from the first start remains; with the new lines loyaltyDetail becomes null. The field is already declared with a nullable type, so observers have to accept null already. The toPlainString formatting stays as it is.

The click handlers forward unconditionally today, so a tap that arrives in the Loading state still reaches showTip or showRate. Each UiState value can say which of the two actions it offers, and the handlers can check that on uiState.value. Keeping this on the enum puts the answer beside each state instead of repeating comparisons in both handlers. The enum names and description stay unchanged. The handlers now return Unit, which suits the composable, since it calls them from click lambdas. onDismiss stays unconditional, because closing the prompt must always work.

One point has to be checked outside this class: dismissTipAndRate would now be called while the owner is starting. If the controller removes the dialog with a synchronous fragment transaction, that could clash with the start in progress; an ordinary asynchronous dismissal is probably fine. I also assume that the controller sets its booking before it shows the prompt, since a booking that arrived later would now find the prompt closed.

Tests should pin down all four combinations of isTippable and hasRated, with a dismissal only for false and true. They should also cover a null booking on a first start and after a filled one, expecting Loading and one dismissal each time. A restart from a loyalty booking to one without should leave loyaltyDetail null. Finally, onTipClicked in the Rate state and onRateClicked in the Tip state should not reach the controller, while both should in TipAndRate.

@@ -1,7 +1,8 @@
 /*
  * Fills the post-journey prompt when it starts, using the controller's booking: the title, which
- * actions are offered, any loyalty text and the driver picture. With no booking, onStart returns
- * early, and uiState stays Loading. The buttons only forward to the controller.
+ * actions are offered, any loyalty text and the driver picture. With no booking, or with no action
+ * left to offer, uiState goes back to Loading and the prompt is dismissed. The tip and rate buttons
+ * forward to the controller only while their action is on offer.
  */
 package com.ralvirex.premiumapp3.viewmodels.tipandrate
 
@@ -21,11 +22,11 @@
  */
 class TipAndRateDialogViewModel(savedStateHandle: SavedStateHandle) : ScopeBaseViewModel(savedStateHandle) {
 
-    enum class UiState(private val descriptionRes: Int) {
-        Loading(R.string.tip_and_rate_loading),
-        Tip(R.string.tip_and_rate_description_tip),
-        Rate(R.string.tip_and_rate_description_rate),
-        TipAndRate(R.string.tip_and_rate_description_tip_and_rate);
+    enum class UiState(private val descriptionRes: Int, val offersTip: Boolean, val offersRate: Boolean) {
+        Loading(R.string.tip_and_rate_loading, offersTip = false, offersRate = false),
+        Tip(R.string.tip_and_rate_description_tip, offersTip = true, offersRate = false),
+        Rate(R.string.tip_and_rate_description_rate, offersTip = false, offersRate = true),
+        TipAndRate(R.string.tip_and_rate_description_tip_and_rate, offersTip = true, offersRate = true);
 
         /**
          * Looked up from the application context each time it is read.
@@ -45,33 +46,50 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        val booking = controller.booking ?: return
+        val booking = controller.booking ?: return closeEmptyPrompt()
+        val state = offeredState(booking.isTippable, controller.hasRated) ?: return closeEmptyPrompt()
         val name = booking.vehicleDetails?.driverName
         /**
          * A null or blank driver name switches to the title that has no name.
          */
         titleText.postValue(if (name.isNullOrBlank()) getString(R.string.tip_and_rate_title_no_name) else getString(R.string.tip_and_rate_title, name))
-        uiState.postValue(when {
-            // Tippable and not yet rated offers both actions, tippable and already rated offers
-            // tip only, and a booking that is not tippable offers rate.
-            booking.isTippable && !controller.hasRated -> UiState.TipAndRate
-            booking.isTippable -> UiState.Tip
-            else -> UiState.Rate
-        })
-        if (booking.hasLoyalty) {
-            // Only set when the booking has loyalty, otherwise it stays null; toPlainString avoids
-            // exponent form, so 1E+1 shows as "10".
-            loyaltyDetail.postValue(UILoyalty(settingsController.loyaltyColour1, getString(R.string.tip_and_rate_loyalty, booking.loyaltyReward.toPlainString())))
-        }
+        uiState.postValue(state)
+        // Null without loyalty, so that a reward from an earlier start does not stay; toPlainString
+        // avoids exponent form, so 1E+1 shows as "10".
+        loyaltyDetail.postValue(if (booking.hasLoyalty) {
+            UILoyalty(settingsController.loyaltyColour1, getString(R.string.tip_and_rate_loyalty, booking.loyaltyReward.toPlainString()))
+        } else null)
         /**
          * The bitmap may be null.
          */
         driverBitmap.postValue(ImageController.getDriverBitmap(booking))
     }
 
-    fun onTipClicked() = controller.showTip()
+    /**
+     * The actions still open for a booking, or null when it is not tippable and already rated.
+     */
+    private fun offeredState(isTippable: Boolean, hasRated: Boolean): UiState? = when {
+        isTippable && !hasRated -> UiState.TipAndRate
+        isTippable -> UiState.Tip
+        !hasRated -> UiState.Rate
+        else -> null
+    }
 
-    fun onRateClicked() = controller.showRate()
+    /**
+     * Withdraws any action offered by an earlier start, then dismisses the prompt.
+     */
+    private fun closeEmptyPrompt() {
+        uiState.postValue(UiState.Loading)
+        controller.dismissTipAndRate()
+    }
+
+    fun onTipClicked() {
+        if (uiState.value?.offersTip == true) controller.showTip()
+    }
+
+    fun onRateClicked() {
+        if (uiState.value?.offersRate == true) controller.showRate()
+    }
 
     fun onDismiss() = controller.dismissTipAndRate()
 }
